The study track is covered by a single case: a fresh user uploads study time for two banks and the list shows them newest first. Nothing checks what a user with no study records sees, what happens when a bank that is already on the track is studied again, or what the screen shows when loading the track fails. The home tab has a failure case but the track does not. Please add cases for these three situations. They should reach the track the way a user does and upload study time the way practice does.

Today the only test that touches the study track is studyTrackListsStudiedBanksNewestFirst. It logs in as its own phone number and uploads study time for bank 2 and then bank 1. Each upload goes through EasyHttp.post(home) with an UpTrackApi, and a one-element boolean array records success so that waitUntil can block until the server has accepted that upload. The test then taps navigation position 2, clicks mine_track and opens MineTrackActivity. It waits for two rows and checks the first title, the home_near and home_score visibility, and that the second row opens bank 2.

That is the populated, happy path only. The other list screens in this class are tested in more states. The home tab has failedRefreshShowsTheEmptyImage. The category detail has a category without banks that must show empty_view, and the category tree has an empty case. The track has none of these. There are three situations a user can plausibly hit on that screen. A user who has not practised yet should see the empty image and no rows. A user who goes back to a bank already on the track should see that bank move to the top, not a second row for it. A failed load should leave the list empty with the empty image, the same as on the home tab.

All three new cases reach the track from the home screen, and two of them also upload study time and wait for it, steps the existing test already does inline. Copying the anonymous OnHttpListener block two more times would bury each test's intent under boilerplate. So I pull the upload into a private static helper, study(home, bank), placed next to tap and assertOpensBank at the top of the class, which already hold the shared steps. I also add openTrack(home), which does the navigation tap, the mine_track click and the open call, and returns the MineTrackActivity. The existing track test then calls these helpers instead of its loop and its three inline lines. Its behaviour stays the same: bank 2 is still uploaded and awaited before bank 1, and the track is still opened the same way.

The helper takes a HomeActivity rather than a plain Activity. EasyHttp.post is currently only ever called with the home screen, and it probably needs a lifecycle owner, which android.app.Activity is not. Keeping the parameter type the same as at the existing call site avoids any guess about which overloads exist. The comment about onFail leaving the flag false, and the ten-second waitUntil failure, moves into the helper with the code it describes. The comment in the track test about upload order stays true and now says directly that bank 1 ends up as the newer record.

I considered making the upload a loop over a varargs list of banks, since the current test loops over {2, 1}. The repeat case wants a third upload of an earlier bank, and plain sequential calls read more clearly there than an array with a duplicate in it. Each call waits on its own before returning, which is the ordering guarantee the old loop gave, so the ordering in every test comes from the call order.

The first new case, studyTrackOfANewUserShowsTheEmptyImage, logs in as 13900000507, which no other test uses. The class relies on distinct phones to keep users apart on the shared SERVER, so this user has no track records even though other tests in the same run upload study time. The case opens the track, waits until empty_view is VISIBLE, and asserts that the adapter count on rv_status_list is 0. That is the same pair of checks the home failure test makes. The track screen uses the same rv_status_list id as the home and category detail lists, so it probably also carries the same empty_view. That has to hold for the case to pass.

The second case, studyingABankAgainMovesItToTheTopWithoutARepeat, uses 13900000508. It studies bank 2, then bank 1, then bank 2 again. Under the existing ordering rule, newest first, bank 2 must now be row 0 and bank 1 row 1. If the track stored one row per upload, the list would grow to three rows. The case therefore waits for exactly two rows. If three rows arrived, that wait would never be satisfied and the test would fail after waitUntil's timeout, which is the duplicate this case guards against.

It then checks the same presentation details the existing case checks, but with the roles swapped. The newest row is now bank 2, and it shows home_near while the second row hides it. The first row hides home_score. The second row's home_title is "Java 程序设计基础", the title the other tests use for bank 1. Finally it taps row 0 and expects bank 2, then taps row 1 and expects bank 1. Each assertOpensBank consumes the next started intent, so the two taps are checked in order against their own intents.

Compare the same three uploads under the two ways the track could behave. With a per-upload record, the order would be 2, 1, 2 from newest to oldest, there would be three rows, and tapping row 1 would open bank 1 while row 2 opened bank 2. With the behaviour the task asks for, there are two rows ordered 2 then 1. Row 0 opens bank 2 with home_near visible, and row 1 opens bank 1 with home_near gone. The existing case's uploads of 2 then 1 give rows 1 then 2, which it still asserts unchanged.

The third case, failedTrackLoadShowsTheEmptyImage, uses 13900000509. It mirrors failedRefreshShowsTheEmptyImage. First it uploads study time for bank 1 while the token is still valid, so the record exists on the server. Then it overwrites the stored token in MMKV with "expired" and opens the track. The list request should then fail, so the case waits for empty_view to become visible and asserts that the adapter holds 0 rows. Uploading first matters. Without it, an empty list could just as well mean that the user has nothing to show, and the case would prove nothing beyond the first one.

There is an ordering detail. home(phone) in the harness presumably logs in and stores a fresh token for each test. The existing failure test already overwrites the token with no cleanup and relies on this, so the new failure case needs no finally block. That is unlike emptyCategoryTreeLeavesTheTabsEmpty, which has to restore the shared SERVER data.

Two edge points are worth pinning down. The empty-state waits could pass before any response arrives if empty_view started out visible. The cases share that weakness with the home failure test, and I keep the same pattern rather than invent a signal the screen may not expose. The repeat case avoids it because it waits for a positive row count. Also, the first and third cases depend on empty_view existing in the track's layout. If it does not, findViewById returns null and the test fails loudly at the wait rather than passing silently.

No new imports are needed. Activity, View, RecyclerView, MMKV, EasyHttp, UpTrackApi, HttpNoData, OnHttpListener and MineTrackActivity are all imported already, and the phone numbers 507 to 509 stay clear of the 501 to 506 used elsewhere in the class.

@@ -60,6 +60,35 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bankId, next.getIntExtra("id", -1));
+    }
+
+    /**
+     * Uploads study time for a bank the way practice does and waits until the server accepts it,
+     * so a later call always makes the newer record.
+     */
+    private static void study(HomeActivity home, int bank) {
+        boolean[] sent = {false};
+        EasyHttp.post(home).api(new UpTrackApi(30, bank)).request(new OnHttpListener<HttpNoData>() {
+            @Override
+            public void onSucceed(HttpNoData result) {
+                // Set only when the server reports success; onFail leaves it false, so a
+                // failed upload ends in waitUntil's ten-second failure.
+                sent[0] = result.isRequestSucceed();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+            }
+        });
+        waitUntil(() -> sent[0]);
+    }
+
+    /** Opens the study track from the mine tab, the way a user reaches it. */
+    private static MineTrackActivity openTrack(HomeActivity home) {
+        // Navigation position 2 is the tab that holds the study track entry.
+        tap(home.findViewById(R.id.rv_home_navigation), 2);
+        home.findViewById(R.id.mine_track).performClick();
+        return open(home, MineTrackActivity.class);
     }
 
     @Test
@@ -268,28 +297,11 @@
     @Test
     public void studyTrackListsStudiedBanksNewestFirst() {
         HomeActivity home = home("13900000505");
-        // study time, as practice uploads it: bank 2, then bank 1
-        for (int bank : new int[] {2, 1}) {
-            // Each upload is awaited before the next starts, so bank 1 is always the newer record.
-            boolean[] sent = {false};
-            EasyHttp.post(home).api(new UpTrackApi(30, bank)).request(new OnHttpListener<HttpNoData>() {
-                @Override
-                public void onSucceed(HttpNoData result) {
-                    // Set only when the server reports success; onFail leaves it false, so a
-                    // failed upload ends in waitUntil's ten-second failure.
-                    sent[0] = result.isRequestSucceed();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                }
-            });
-            waitUntil(() -> sent[0]);
-        }
-        // Navigation position 2 is the tab that holds the study track entry.
-        tap(home.findViewById(R.id.rv_home_navigation), 2);
-        home.findViewById(R.id.mine_track).performClick();
-        MineTrackActivity track = open(home, MineTrackActivity.class);
+        // study time, as practice uploads it: bank 2, then bank 1; each upload is awaited before
+        // the next starts, so bank 1 is always the newer record
+        study(home, 2);
+        study(home, 1);
+        MineTrackActivity track = openTrack(home);
         RecyclerView list = track.findViewById(R.id.rv_status_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
@@ -304,4 +316,53 @@
         // The older row opens bank 2.
         assertOpensBank(track, 2);
     }
+
+    @Test
+    public void studyTrackOfANewUserShowsTheEmptyImage() {
+        // Nothing is uploaded for this phone, so the track has no record to list, even though
+        // other tests in the run study banks under their own users.
+        HomeActivity home = home("13900000507");
+        MineTrackActivity track = openTrack(home);
+        RecyclerView list = track.findViewById(R.id.rv_status_list);
+        waitUntil(() -> track.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void studyingABankAgainMovesItToTheTopWithoutARepeat() {
+        HomeActivity home = home("13900000508");
+        study(home, 2);
+        study(home, 1);
+        // Bank 2 is studied once more, so it becomes the newest record.
+        study(home, 2);
+        MineTrackActivity track = openTrack(home);
+        RecyclerView list = track.findViewById(R.id.rv_status_list);
+        // Two rows, not three: the repeated bank keeps a single row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("Java 程序设计基础", text(second, R.id.home_title));
+        // Only the newest row, now bank 2, shows home_near, and the first row shows no score.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.home_near).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.home_near).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.home_score).getVisibility());
+
+        tap(list, 0);
+        assertOpensBank(track, 2);
+        tap(list, 1);
+        assertOpensBank(track, 1);
+    }
+
+    @Test
+    public void failedTrackLoadShowsTheEmptyImage() {
+        HomeActivity home = home("13900000509");
+        // The record is uploaded while the token is still good, so an empty list below comes
+        // from the failed load and not from a user with nothing studied.
+        study(home, 1);
+        // As on the home tab, overwriting the stored token makes the next request fail.
+        MMKV.defaultMMKV().encode("token", "expired");
+        MineTrackActivity track = openTrack(home);
+        waitUntil(() -> track.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) track.findViewById(R.id.rv_status_list)).getAdapter().getItemCount());
+    }
 }
